The recommendation screen lets the user share before a link exists. If fetching the membership data fails, the alert closes and the share button still works, so the message carries the word "null" where the link should be. Nothing on the screen offers another try short of leaving and coming back. An answer with fewer than three entries crashes the screen instead of being treated as a failure. Sharing should only send a real link, and tapping the button without one should fetch the data again. Incomplete answers should show the existing failure alert. A fetch must not touch the screen after its view is gone.

Today onCreateView wires the share button directly to building the send intent and launching the chooser. It then starts a GetIdentifierTask unconditionally. The task queries MembershipDAO in doInBackground and stores the list in serialInfo. In onPostExecute it dismisses the progress dialog. If the list is non-null and non-empty, it reads positions 0, 1 and 2, puts the deep link into textViewIdentifier, and writes the identifier and, when non-empty, the recommender through the editor. Otherwise it calls showAlertDialog with failToGetIdentifier and cancelable set to false.

The first weakness is in the click listener. It interpolates the deeplink field into the share text with no check. Until a fetch succeeds, that field is still null. The EXTRA_TEXT that ends up in the intent is share_deeplink followed by "\n\n" + deeplink + "\n\n". With a null field, that yields the share text, two line breaks, the four characters null and two more line breaks. The user sees the failure alert, taps Close, and is left on a screen whose only button sends a broken message. Nothing on the screen can repeat the fetch.

The second weakness is the success test, serialInfo.size()>0. Three positions are read right after it. A list holding only an identifier, for example ["ABC123"], passes the test and throws IndexOutOfBoundsException at serialInfo.get(1) on the main thread, which takes the activity down. With the new condition, serialInfo.size()>=3, the same list goes to the failure alert. Nothing is written to the preferences and deeplink keeps whatever value it had. A full answer such as ["ABC123", "", "link"] behaves exactly as before. The identifier is stored, the empty recommender leaves the stored one alone, and the deep link is shown and kept.

The third weakness is lifetime. The task is fire-and-forget. onCreateView runs again whenever the view is recreated while the fragment instance survives, for instance when it sits on a back stack. The earlier task can then finish and call setText on a textViewIdentifier that belongs to a dead layout. Apart from onPostExecute, only onDestroy dismisses the progress dialog, so a view destroyed without the fragment being destroyed leaves it in place. That matters more once the button can start fetches, because I need to know whether one is running.

For the button I want a single rule. Without a usable deep link, a tap starts a fetch. With one, it shares. I considered adding a retry button to the failure alert. The resources hold no label for it, though, and this file should not need new strings. The share button is already the natural place the user taps again, and its existing label still fits once the tap refetches instead of sending garbage. A usable link means non-null and not blank after trim. An empty third entry therefore also counts as missing and triggers a fetch on tap rather than sharing an empty link.

The intent-building code moves unchanged into its own private method, shareDeeplink, so the listener reads as the rule above. I keep both EXTRA_TEXT puts exactly as they are, including the HTML one that the plain one overwrites. Changing what gets shared is not part of this work.

Starting a fetch goes through one private method, loadIdentifier, used by both onCreateView and the listener. It remembers the running task in a new field and refuses to start a second one while the remembered task has not reached AsyncTask.Status.FINISHED. The progress dialog is modal, so double taps are mostly blocked already. However, onPreExecute skips showing it when the activity is finishing, and the check costs nothing. I also disable buttonRecommend in onPreExecute and enable it again in onPostExecute on both branches. A failed fetch must leave the button usable, since tapping it is now the way to try again.

In onPostExecute the task clears the field only if the field still points at itself. A later fetch may already have replaced it, and that fetch must not become unreachable. With cancel(false), an AsyncTask that has been cancelled never reaches onPostExecute. So once onDestroyView cancels the remembered task and sets the field to null, the old task can no longer touch views or the editor.

onDestroyView is the new hook. It cancels and forgets the running task and dismisses the progress dialog if it is showing. When the view comes back, the field is null, so the initial loadIdentifier in onCreateView starts a fresh fetch, as the existing comment already promises. onDestroy keeps its own dismissal. It now mostly finds the dialog already closed, which is harmless because it checks isShowing.

I deliberately do not add an onCancelled override that dismisses the dialog. The loading field is reassigned in every onCreateView. A cancelled old task calling dismiss through that field could close the new view's dialog while the new fetch is still running. Dismissing in onDestroyView, at the moment the old view goes away, avoids that race entirely.

The deeplink field lives on the fragment, not on the view. After one successful fetch, a later failed refresh therefore leaves the older link in place, and a tap shares it. I think that is right: it is a real link the server handed out, and the alert still tells the user the refresh failed. The preferences are only written on success and in the same keys, so the stored data is unchanged.

Some comments become false and need mending. The file header now has to mention the disabled button during a fetch, the fetch-on-tap rule and the three-entry requirement. The serialInfo comment should say that a list with fewer than three entries counts as failure. The onPostExecute comment about null or empty lists is replaced with one describing the new condition.

A test should pin down several cases. The one-element answer must produce the alert and no crash, with nothing written to the preferences. A tap while deeplink is null must not launch the chooser and must start exactly one GetIdentifierTask. A second tap during a running fetch must start nothing. The button must be enabled after both a success and a failure. A view destroyed mid-fetch must leave textViewIdentifier untouched, close the dialog and start a new fetch when the view is recreated.

Callers are unaffected. No public or package-visible member changes signature. showAlertDialog keeps its behaviour and the task keeps its name and constructor, so anything else in the package that relies on them still compiles.

@@ -3,8 +3,10 @@
  * for the status to choose the explanatory text, and starts GetIdentifierTask, which shows a
  * blocking progress dialog while MembershipDAO is queried with the device id. On success the
  * identifier and recommender are saved in the "jokesphone_prefs" preferences and the deep link is
- * kept for the share button; on failure a non-cancelable alert is shown. Sharing sends a
- * plain-text intent through a system chooser started by the registered result launcher.
+ * kept for the share button; on failure, or when the answer lacks any of the three entries, a
+ * non-cancelable alert is shown. The share button is disabled while a fetch runs; tapping it
+ * while no deep link is known starts a new fetch instead of sharing. Sharing sends a plain-text
+ * intent through a system chooser started by the registered result launcher.
  */
 package com.oblelia.app.jokesphone.huawei.fragments;
 
@@ -44,6 +46,11 @@
     SharedPreferences.Editor editor;
     String deeplink;
     Activity activity;
+    /**
+     * The fetch in progress, or null when none runs. Cleared when it ends or when the view is
+     * destroyed, so that a new fetch can start.
+     */
+    GetIdentifierTask identifierTask;
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -92,21 +99,66 @@
 
         buttonRecommend = v.findViewById(R.id.buttonRecommend);
         buttonRecommend.setOnClickListener(view -> {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml("<p>" + context.getResources().getString(R.string.recommendationCode) + ": " + Utils.getIdentifier(context) + "</p> <a href=\"" + deeplink + "\">" + context.getResources().getString(R.string.downloadJokesPhone) + "</a>"));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.downloadJokesPhone));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink) + "\n\n" + deeplink + "\n\n");
-            Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.shareJokesPhone2));
-            // Started through the launcher, so the chooser's result returns to the callback
-            // registered above.
-            shareLauncher.launch(chooser);
-
+            // Without a deep link there is nothing worth sharing yet, so the tap asks for the
+            // data again instead of sending a message with a missing link.
+            if (!hasDeeplink()) {
+                loadIdentifier();
+                return;
+            }
+            shareDeeplink();
         });
         // Runs each time the view is created, so returning to the screen fetches the data again.
-        new GetIdentifierTask().execute();
+        loadIdentifier();
         return v;
 
+    }
+
+    /**
+     * Sends the deep link through a system chooser. Only called once a deep link is known.
+     */
+    private void shareDeeplink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml("<p>" + context.getResources().getString(R.string.recommendationCode) + ": " + Utils.getIdentifier(context) + "</p> <a href=\"" + deeplink + "\">" + context.getResources().getString(R.string.downloadJokesPhone) + "</a>"));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.downloadJokesPhone));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink) + "\n\n" + deeplink + "\n\n");
+        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.shareJokesPhone2));
+        // Started through the launcher, so the chooser's result returns to the callback
+        // registered above.
+        shareLauncher.launch(chooser);
+    }
+
+    /**
+     * Starts fetching the identifier and deep link, unless a fetch is already running.
+     */
+    private void loadIdentifier() {
+        if (identifierTask != null && identifierTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        identifierTask = new GetIdentifierTask();
+        identifierTask.execute();
+    }
+
+    /**
+     * True once a fetch has delivered a deep link that is neither null nor blank.
+     */
+    private boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into this layout's views; once they are gone its result is dropped
+        // (a cancelled task never reaches onPostExecute) and the next view creation fetches
+        // again. The dialog is closed here because onDestroy may not follow.
+        if (identifierTask != null) {
+            identifierTask.cancel(false);
+            identifierTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +193,8 @@
     class GetIdentifierTask extends AsyncTask<Void, Void,String[]> {
 
         /**
-         * Read by position: index 0 is the identifier, 1 the recommender, 2 the deep link.
+         * Read by position: index 0 is the identifier, 1 the recommender, 2 the deep link. A list
+         * with fewer than three entries counts as failure.
          */
         ArrayList<String> serialInfo;
 
@@ -150,6 +203,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Disabled until the fetch ends, whatever its outcome.
+            buttonRecommend.setEnabled(false);
             if(!activity.isFinishing()) {
                 loading.show();
             }
@@ -169,8 +224,15 @@
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
-            // A null or empty list both count as failure and lead to the non-cancelable alert.
-            if(serialInfo!=null && serialInfo.size()>0) {
+            // A newer fetch may already be remembered; only this task's own entry is cleared.
+            if (identifierTask == this) {
+                identifierTask = null;
+            }
+            // Enabled again after a failure too, so a tap can start another fetch.
+            buttonRecommend.setEnabled(true);
+            // A null list, or one lacking any of the three entries, counts as failure and leads
+            // to the non-cancelable alert; nothing is stored then.
+            if(serialInfo!=null && serialInfo.size()>=3) {
                 String identifier = serialInfo.get(0);
                 String recommender = serialInfo.get(1);
                 deeplink = serialInfo.get(2);
